The change-password form only checks its fields when Save is tapped. A user can fill in all three boxes and only learn on Save that a password is too short or that the repeat does not match. The three field checks are also copied out by hand, and the copies quietly use different minimum lengths. The old password needs at least six characters; the new and repeated ones need at least seven.

Each field should be checked as soon as the user leaves it. A repeat that does not match should be marked on the repeat box. Save should apply exactly the same rules as today.

Today modifyPasswd does all the checking inline. It trims the three inputs and starts three flags at false. Then it runs three near-identical if/else-if/else chains. Each chain sets an HTML-wrapped error on its EditText when the value is empty or too short, and otherwise sets its flag. Only when all three flags are true does it compare the repeat with the new password, and a mismatch ends in a toast. Nothing runs until saveButton is tapped.

That gives poor feedback. A user who types a five-character old password, moves on, fills the other two boxes and taps Save gets every problem at once. The mismatch is never attached to a field at all. It only flashes as a toast after the three length checks pass.

The copied chains also hide a rule that is easy to miss. The old-password chain rejects when 6 > strOldPasswd.length(), so six characters pass. The new and repeat chains reject when 6 >= length, so six characters fail and seven are needed. Whether that difference is intended or not, it is what the server-facing form accepts today. I am not going to change it, since the server may rely on it. It should be written down in one place instead of being buried in two different comparison operators.

My approach is to pull the empty and length check into one helper, checkField. It takes the EditText, the trimmed value, the two message texts and a minimum length. It sets the same white-font Spanned error the inline code sets today and returns whether the field passed. Three thin wrappers, checkOldPasswd, checkNewPasswd and checkRepeatPasswd, fix the messages and limits for each box. Two constants name the limits: six for the old password, seven for the new and repeat.

A condition of the form minLength > length with a minimum of seven is exactly equivalent to 6 >= length. So the rule on Save does not move by a single character.

modifyPasswd then sets its three booleans from the three wrappers. Each wrapper is called on its own statement, not joined with &&, so every invalid field still gets its error in the same pass, as the existing comment promises.

The rest of the method stays as it is: the equals comparison with the toast, the uid lookup from the "system" preferences, the RequestParams, the loading dialog and the request with what 0. The handler and parseResult are untouched.

For feedback while the user moves through the form, I use a single View.OnFocusChangeListener, registered on all three boxes in onCreate. I chose focus loss over a TextWatcher that validates on every keystroke. A per-keystroke check would put "too short" on the new-password box from the first character and keep it there until the seventh, which is noise rather than help. Leaving a box is the moment the user has finished with it.

The listener ignores focus gains. On a loss it trims the text and returns early when the box is empty. Tabbing past an untouched field should not shout "please enter" at someone who has not reached it yet; the empty check still happens on Save as before. Otherwise it switches on the view id, the same way onClick switches on R.id values, and calls the matching wrapper.

The repeat box gets one extra step. If its own check passes and the new-password box is not empty, it compares the two trimmed values. On a difference it sets "两次输入的密码不一致!" as the error on repeatPasswd, the same text the Save toast already uses.

I keep the toast on Save rather than moving the mismatch into checkRepeatPasswd. If the mismatch lived inside the wrapper, Save would get a false flag from the repeat box and never reach the toast. The visible result of Save would change, which the task does not ask for.

checkField also clears the error with setError(null) when a field passes. Without that, a box marked on an earlier Save or focus loss could keep a stale mark after the user has fixed it and the check has run again. The inline code never cleared anything, because it only ever set errors. There is one edge case to accept. If the user corrects the new password after the repeat box has been marked as mismatched, the mark on the repeat box remains until that box loses focus again or Save runs. Save then clears it because the repeat passes its own length check, and the equals comparison decides what happens next.

Two examples show the behaviour. Take old "123456", new "123456", repeat "123456" and tap Save. Today the old chain passes (6 > 6 is false), and the new chain fails (6 >= 6), showing "密码设置太短啦!". Under the helper the old password meets its minimum of six, and the new one fails 7 > 6 with the same message. Now take a valid new password "abcdefgh" and type "abcdefg" into the repeat box, then leave it. Today nothing happens until Save, and then only a toast appears. With the listener, the repeat box passes its length check (seven characters), differs from "abcdefgh", and is marked with the mismatch text straight away. Save then still shows the toast and sends nothing.

The header comment of the class needs a sentence about the focus-loss check, and the comment above the booleans needs to say that each field has its own check. The strNewPasswd field keeps being assigned in modifyPasswd, since parseResult stores it on success. Other screens only start this activity through an Intent, and a test walks from the info screen into it, so no outside name changes.

A test should pin down the thresholds on Save: old of six characters accepted, new or repeat of six rejected and of seven accepted. It should check that leaving an empty box sets no error. It should check that leaving the repeat box with a differing valid value marks that box with the mismatch text. Finally, it should check that Save with a mismatch still shows only the toast and sends no request.

@@ -4,6 +4,8 @@
  * preferences. Then the form is submitted with a loading dialog. The reply comes back through the
  * handler to parseResult, which reads the "data" value. On success it stores the new password in
  * preferences and closes the screen.
+ * Each field is also checked as soon as it loses focus, with the same rules as on save, and the
+ * repeated password is marked on its own field when it differs from the new one.
  */
 package com.drarilia.lingtong.persion;
 
@@ -48,6 +50,12 @@
 	 * accepts it.
 	 */
 	private String strNewPasswd;
+	/**
+	 * Minimum lengths the form accepts: the old password may be six characters long, the new and
+	 * the repeated password must be longer than six.
+	 */
+	private static final int OLD_PASSWD_MIN_LENGTH=6;
+	private static final int NEW_PASSWD_MIN_LENGTH=7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
 		
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		
+		oldPasswd.setOnFocusChangeListener(focusCheckListener);
+		newPasswd.setOnFocusChangeListener(focusCheckListener);
+		repeatPasswd.setOnFocusChangeListener(focusCheckListener);
 		
 	}
 
@@ -83,41 +95,11 @@
 		String strOldPasswd=oldPasswd.getText().toString().trim();
 		strNewPasswd=newPasswd.getText().toString().trim();
 		String strRepeatPasswd=repeatPasswd.getText().toString().trim();
-		// All three fields are checked without stopping at the first failure, so each invalid
+		// Each field runs its own check without stopping at the first failure, so each invalid
 		// field shows its own error together with the others.
-		boolean boldpwd=false;
-		boolean bnewpwd=false;
-		boolean brepeatpwd=false;
-		
-		if (strOldPasswd == null||strOldPasswd.equals("")) {
-			Spanned error=Html.fromHtml("<font color=#ffffff>请输入旧密码!</font>");
-			oldPasswd.setError(error);
-			
-		}else if(6 > strOldPasswd.length()){
-			Spanned error=Html.fromHtml("<font color=#ffffff>密码设置太短啦!</font>");
-			oldPasswd.setError(error);
-		}else{
-			boldpwd=true;
-		}
-		
-		if(strNewPasswd==null||strNewPasswd.equals("")){
-			Spanned error=Html.fromHtml("<font color=#ffffff>请输入新密码!</font>");
-			newPasswd.setError(error);
-		}else if(6 >= strNewPasswd.length()){
-			Spanned error=Html.fromHtml("<font color=#ffffff>密码设置太短啦!</font>");
-			newPasswd.setError(error);
-		}else{
-			bnewpwd=true;
-		}
-		if(strRepeatPasswd==null||strRepeatPasswd.equals("")){
-			Spanned error=Html.fromHtml("<font color=#ffffff>请再次输入新密码!</font>");
-			repeatPasswd.setError(error);
-		}else if(6 >= strRepeatPasswd.length()){
-			Spanned error=Html.fromHtml("<font color=#ffffff>新密码设置太短啦!</font>");
-			repeatPasswd.setError(error);
-		}else{
-			brepeatpwd=true;
-		}
+		boolean boldpwd=checkOldPasswd(strOldPasswd);
+		boolean bnewpwd=checkNewPasswd(strNewPasswd);
+		boolean brepeatpwd=checkRepeatPasswd(strRepeatPasswd);
 		
 		if(boldpwd&&bnewpwd&&brepeatpwd){
 			// The match check runs only after all three fields pass their own checks; a mismatch
@@ -144,6 +126,71 @@
 		}
 		
 	}
+	
+	private boolean checkOldPasswd(String value){
+		return checkField(oldPasswd,value,"请输入旧密码!","密码设置太短啦!",OLD_PASSWD_MIN_LENGTH);
+	}
+	
+	private boolean checkNewPasswd(String value){
+		return checkField(newPasswd,value,"请输入新密码!","密码设置太短啦!",NEW_PASSWD_MIN_LENGTH);
+	}
+	
+	private boolean checkRepeatPasswd(String value){
+		return checkField(repeatPasswd,value,"请再次输入新密码!","新密码设置太短啦!",NEW_PASSWD_MIN_LENGTH);
+	}
+	
+	/**
+	 * Sets the empty or too-short error on the field and returns false, or clears the field's
+	 * error and returns true when the value passes.
+	 */
+	private boolean checkField(EditText field,String value,String emptyText,String shortText,int minLength){
+		if(value==null||value.equals("")){
+			Spanned error=Html.fromHtml("<font color=#ffffff>"+emptyText+"</font>");
+			field.setError(error);
+			return false;
+		}
+		if(minLength > value.length()){
+			Spanned error=Html.fromHtml("<font color=#ffffff>"+shortText+"</font>");
+			field.setError(error);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 离开输入框时即时校验
+	 */
+	private View.OnFocusChangeListener focusCheckListener=new View.OnFocusChangeListener(){
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			String value=((EditText) v).getText().toString().trim();
+			// An untouched empty field is left alone here; the empty check still runs on save.
+			if(value.equals("")){
+				return;
+			}
+			switch(v.getId()){
+			case R.id.oldPasswd:
+				checkOldPasswd(value);
+				break;
+			case R.id.newPasswd:
+				checkNewPasswd(value);
+				break;
+			case R.id.repeatPasswd:
+				if(checkRepeatPasswd(value)){
+					String strNew=newPasswd.getText().toString().trim();
+					if(!strNew.equals("")&&!value.equals(strNew)){
+						Spanned error=Html.fromHtml("<font color=#ffffff>两次输入的密码不一致!</font>");
+						repeatPasswd.setError(error);
+					}
+				}
+				break;
+			}
+		}
+	};
 	
 	Handler handler = new Handler(){
 		@Override
